StubContextProvider gives the same answers for every instance: density 1, a height ratio of 0.11, a UK locale whatever codes are passed, and false from each feature check. Anyone wanting a keyboard at another density, in another language or with an accessibility or input check switched on has to reimplement all its provider interfaces. Let callers create a stub with their own density, height ratio, locale and switched-on checks, rejecting ratios or densities that are not positive and null locales. needUkLocale and the key font test text must agree with the chosen values. The shared instances and the existing constructor must behave exactly as today.

The stub answers several provider interfaces at once, and every answer that shapes the keyboard is written straight into its method body. getDensity returns 1.0f, getHeightRatioOnlyForTest returns 0.11f, both locale methods return Locale.UK, and the run of checks from the voice one to isTranslationModeOn returns false. The only thing an instance carries is kind, and the header says it affects just getKoin and toString. So two stubs can never differ in anything that matters for layout.

That is a real limit for a class whose purpose is to stand in for the environment. The program already builds its presenter context from five separate stubs and a sixth made with kind 5, so the natural way to try another density or language would be to hand over a differently set stub. Today that means writing another class with all of these interface methods, most of them copies.

The cause is simply that the values live in methods and not in the instance. I want them in final fields, filled in once at construction, with the methods reading the fields. The stub then stays immutable, which matters because the shared constants are read from several places and nobody should be able to change what FIRST answers for everyone else.

The obvious shortcut is to give kind more meanings, say 6 for a dense screen and 7 for French. I reject that. Kind already mixes two unrelated decisions, and each combination of density, locale and checks would need its own number. Setters on the stub are no better, since they would make the shared constants mutable. A long public constructor with a row of booleans would work but be unreadable at the call site.

A nested Builder fits best. It takes the kind, starts from the values used now, and lets a caller name only what differs. The public constructor taking an int delegates to a fresh Builder with nothing changed, so the shared constants and the kind 5 instance keep their present answers. There is also only one statement of the defaults, so the two ways of creating a stub cannot drift apart.

For the checks I prefer an enum and an EnumSet over eight boolean fields with eight setters. All of them default to false, so the set of enabled ones is the whole state, and enable can be called once per check. Each method becomes a contains call. I leave launchSpaceSmartTips alone, because it is an action with a result and not a description of the environment, and accent data stays empty, because an accent name without matching candidates and codes would be a half-truth.

The two locale methods need one shared answer. The existing comment says the codes are checked for null and then ignored, and that getLocale and getSpaceKeyLocale agree. I keep both properties and only change which locale they agree on. Deriving a locale from the codes would be tempting, but it would alter what the default stub says for French codes, and existing callers should not see that.

needUkLocale cannot remain a constant true once the locale is selectable. A stub answering Locale.FRANCE while insisting on the UK locale would contradict itself. Comparing the stored locale with Locale.UK gives true for every default instance and false for the others, with no extra switch that a caller could set inconsistently. Locale.ENGLISH also gives false, which is right, as it carries no UK region.

toString has the same trap. For kind 2 it returns the literal text isKeyFontTest(false), which would become a lie for a kind 2 stub with that check enabled. Building the text from isKeyFontTest() itself keeps the present string for THIRD and prints isKeyFontTest(true) when the check is on. Other kinds still fall through to the inherited text.

Take a concrete case. On today's stub, getLocale("fr", "FR") gives Locale.UK, getDensity gives 1.0f, isTalkBackEnabled gives false and needUkLocale gives true, whichever instance I ask. With a Builder of kind 0 set to density 3.0f and Locale.FRANCE and with TALK_BACK enabled, the same four calls give Locale.FRANCE, 3.0f, true and false. Asking StubContextProvider.FIRST gives the old four values again.

Bad values should fail where they are supplied. A density of zero would probably surface much later as a division problem or a keyboard with no size, so the setter throws IllegalArgumentException for anything not above zero, and the height ratio follows the same rule. Writing the test as a negated greater-than matters: NaN compares false with everything, so a plain check for zero or less would let it through. For example, setDensity(0.0f) fails with "density must be positive: 0.0". Null locales and features go through the parameter check that getLocale already uses.

Two construction details need care. The stub has to copy the enabled set, otherwise calling enable on the Builder after build would change a stub already in use. EnumSet.copyOf on an EnumSet accepts an empty set, which is the usual case here. The shared constants are also created during class initialisation, so the Builder must not depend on any static of the outer class; its defaults are literals, Locale.UK and an empty set, so the order is safe.

One limit remains. getDensity is separate from the Context, which the header says comes from the global container, and the keyboard editor reads its width from that context's display metrics. A stub with density 3 therefore does not alter those metrics. I think that is acceptable, because replacing the context is a different concern, but whoever combines the two should keep it in mind.

Tests should first pin the defaults: each shared constant and new StubContextProvider(5) answer 1.0f, 0.11f, Locale.UK, true from needUkLocale and false from every check. Next, enabling each Feature on its own should flip exactly its matching method, which catches a crossed mapping such as email for URL. Then come the French example, both kind 2 texts, rejection of zero, negative and NaN values, and reuse of a Builder after build without affecting the first stub. The header comment also has to stop calling the values fixed.

@@ -1,7 +1,8 @@
 /*
- * Answers the config, context, debug, language, smart tip and key label provider calls with fixed
- * values. These are empty accent data, density 1 and a UK locale for any codes, and every feature
- * check returns false except needUkLocale. Five shared instances differ only in kind, which
+ * Answers the config, context, debug, language, smart tip and key label provider calls with values
+ * that are settled when the instance is created. Accent data is always empty. The defaults are
+ * density 1, a UK locale for any codes, and false from every feature check except needUkLocale;
+ * a Builder can choose others. Five shared instances keep the defaults and differ only in kind, which
  * decides whether getKoin returns the global container and what toString prints. getContext and
  * getKoin both read from the GlobalContainer singleton.
  */
@@ -24,6 +25,7 @@
 import com.samsung.android.honeyboard.forms.presenter.context.provider.LanguageUtilsWrapper;
 import com.samsung.android.honeyboard.forms.presenter.context.provider.SmartTipWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +39,22 @@
      * Holds 0 to 4 for FIRST to FIFTH; only getKoin and toString read it.
      */
     public final int kind;
+    private final float density;
+    private final float heightRatio;
+    private final Locale locale;
+    private final EnumSet<Feature> features;
 
     public StubContextProvider(int kind) {
-        this.kind = kind;
+        this(new Builder(kind));
+    }
+
+    private StubContextProvider(Builder builder) {
+        this.kind = builder.kind;
+        this.density = builder.density;
+        this.heightRatio = builder.heightRatio;
+        this.locale = builder.locale;
+        // Copied so that later calls on the builder do not reach this instance.
+        this.features = EnumSet.copyOf(builder.features);
     }
 
     @Override
@@ -69,13 +84,13 @@
 
     @Override
     public float getDensity() {
-        return 1.0f;
+        return this.density;
     }
 
     @Override
     public float getHeightRatioOnlyForTest() {
-        // A fixed ratio of 0.11 for every caller.
-        return 0.11f;
+        // 0.11 unless the builder set another ratio.
+        return this.heightRatio;
     }
 
     @Override
@@ -99,58 +114,54 @@
     public Locale getLocale(String languageCode, String countryCode) {
         Intrinsics.checkNotNullParameter(languageCode, "LanguageCode");
         Intrinsics.checkNotNullParameter(countryCode, "CountryCode");
-        // Both codes are null-checked and then ignored: getLocale("fr", "FR") still returns
-        // Locale.UK, the same as getSpaceKeyLocale.
-        Locale locale = Locale.UK;
-        Intrinsics.checkNotNullExpressionValue(locale, "UK");
-        return locale;
+        // Both codes are null-checked and then ignored: by default getLocale("fr", "FR") still
+        // returns Locale.UK. The answer is always the same as getSpaceKeyLocale.
+        return this.locale;
     }
 
     @Override
     public Locale getSpaceKeyLocale() {
-        Locale locale = Locale.UK;
-        Intrinsics.checkNotNullExpressionValue(locale, "UK");
-        return locale;
+        return this.locale;
     }
 
     @Override
     public boolean isHoneyVoiceEnabled() {
-        return false;
+        return this.features.contains(Feature.VOICE);
     }
 
     @Override
     public boolean isKeyFontTest() {
-        return false;
+        return this.features.contains(Feature.KEY_FONT_TEST);
     }
 
     @Override
     public boolean isMmsRecipientInputType() {
-        return false;
+        return this.features.contains(Feature.MMS_RECIPIENT_INPUT);
     }
 
     @Override
     public boolean isSimpleRowStyleEnabled() {
-        return false;
+        return this.features.contains(Feature.SIMPLE_ROW_STYLE);
     }
 
     @Override
     public boolean isSpaceRowDotComDisabledInEmailInput() {
-        return false;
+        return this.features.contains(Feature.DOT_COM_DISABLED_IN_EMAIL);
     }
 
     @Override
     public boolean isSpaceRowDotComDisabledInUrlInput() {
-        return false;
+        return this.features.contains(Feature.DOT_COM_DISABLED_IN_URL);
     }
 
     @Override
     public boolean isTalkBackEnabled() {
-        return false;
+        return this.features.contains(Feature.TALK_BACK);
     }
 
     @Override
     public boolean isTranslationModeOn() {
-        return false;
+        return this.features.contains(Feature.TRANSLATION_MODE);
     }
 
     @Override
@@ -160,7 +171,8 @@
 
     @Override
     public boolean needUkLocale() {
-        return true;
+        // Follows the locale that getLocale answers, so the two never disagree.
+        return Locale.UK.equals(this.locale);
     }
 
     @Override
@@ -168,9 +180,72 @@
         // Only THIRD, kind 2, has its own text; the other instances fall back to Object.toString.
         switch (this.kind) {
             case 2:
-                return "isKeyFontTest(false)";
+                return "isKeyFontTest(" + isKeyFontTest() + ")";
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * The feature checks that a Builder can switch on; each one is off by default.
+     */
+    public enum Feature {
+        VOICE,
+        KEY_FONT_TEST,
+        MMS_RECIPIENT_INPUT,
+        SIMPLE_ROW_STYLE,
+        DOT_COM_DISABLED_IN_EMAIL,
+        DOT_COM_DISABLED_IN_URL,
+        TALK_BACK,
+        TRANSLATION_MODE
+    }
+
+    /**
+     * Collects the values of a new instance; anything not set keeps its default.
+     */
+    public static final class Builder {
+        private final int kind;
+        private float density = 1.0f;
+        private float heightRatio = 0.11f;
+        private Locale locale = Locale.UK;
+        private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+
+        public Builder(int kind) {
+            this.kind = kind;
+        }
+
+        public Builder setDensity(float density) {
+            this.density = requirePositive(density, "density");
+            return this;
+        }
+
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = requirePositive(heightRatio, "heightRatio");
+            return this;
+        }
+
+        public Builder setLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder enable(Feature feature) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            this.features.add(feature);
+            return this;
+        }
+
+        public StubContextProvider build() {
+            return new StubContextProvider(this);
+        }
+
+        private static float requirePositive(float value, String name) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0.0f)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
